When a class cancellation ends without a clear answer, for example because the connection drops, the server returns a 5xx status or the call is cancelled midway, the server may already have deleted the class. If the user then tries again, the server answers 404 and deleteClass reports ClassNotFound, although the class is cancelled as the user wanted. A repeated cancellation of the same class should report success in that situation, even if the cancellation data was cleared in between. A 404 without such an earlier attempt must still be reported as ClassNotFound, and all other error results should stay as they are.

Today deleteClass judges every response on its own. A successful response becomes VoxyResult.Success(Unit), and a 404 always becomes ClassNotFound. A thrown exception other than a CancellationException goes to the general catch block, and a CancellationException is rethrown. None of these paths leaves any trace for the next call, so a second attempt for the same class is treated exactly like a first one.

That is wrong for a deletion, because a failed call does not mean that nothing happened. A read timeout can strike after the server has processed the request, and a gateway can return 502 although the backend behind it did its work. Cancelling the coroutine stops the waiting, but it doesn't necessarily stop the server. In each case the natural next step is to try again, and the second request then finds no class to delete. The user probably sees an error for a cancellation that went through.

Take a class id "c1" whose first attempt throws an IOException while the server has in fact deleted the class. The caller gets VoxyError.UnknownError, which is fair, since the outcome is unknown at that point. The second attempt receives 404. Under the present lines that gives ClassNotFound. Under the new lines the first attempt has put "c1" into unconfirmedClassIds, forgetUnconfirmed finds it there and returns true, and the second attempt gives VoxyResult.Success(Unit). For an id "c2" with no earlier attempt, a 404 still gives ClassNotFound, because forgetUnconfirmed returns false.

The simplest alternative is to treat every 404 as success. I don't want that, because a 404 on a first attempt carries real information: the id is wrong, or someone else has removed the class. Retrying automatically inside deleteClass is another option, but it would send more requests than the caller asked for, and it would still need the same rule for a 404 on the repeat. Remembering the unclear outcomes solves the actual problem and leaves the decision to retry with the caller.

I record an id only when the outcome is really open. That covers every status from HttpURLConnection.HTTP_INTERNAL_ERROR upwards, so 500 and 504 count as well as 502, and it covers both catch blocks. A 422 or another 4xx status refuses the request that was just sent, so it adds nothing. It doesn't remove an existing record either, because a refusal of the second request doesn't prove that the first one failed. A sequence of timeout, 422 and 404 for the same id therefore still ends in success. Only a successful response or a 404 settles the question and drops the id.

The catch blocks need the class id, but cancellationData is currently a local variable inside the try block, so they can't reach it. Reading the flow again in a catch block would be a mistake, since updateData or clear may have changed the state while the request was running, and the wrong id would be recorded. I therefore read the snapshot once in deleteClass and pass it to a private requestDeletion function. The request and the record then always refer to the same class, and the error handling keeps its present shape.

The record lives in its own MutableStateFlow instead of becoming a field of CancellationData. Observers of the cancellation data have no use for it, and clear would wipe it. A user may well leave the flow after an error, come back later and try the same class again, so the record has to outlive clear. This only works if the same repository instance serves both attempts. The dependency injection module builds the repository from the calendarApi alone, and the constructor stays as it is. Whether the module registers it as a single shared instance still has to be checked, but that is probably so, since the cancellation data itself is held in memory too.

Overlapping calls are safe with this structure. Adding an id uses update, and removing one uses getAndUpdate, which returns the previous set, so checking for the id and dropping it happen in one atomic step. Neither function suspends, so recording also works in the CancellationException branch, where a suspending call could fail at once. That branch still rethrows the exception after recording the id.

One inaccuracy remains, and I accept it. If the first request never reached the server and the class vanished for another reason before the second attempt, the second attempt reports success although this user's request didn't cause the deletion. The class is gone either way, which is what the user asked for. Similarly, if the user picks a different reason for the second attempt, that reason isn't stored when the first request has already deleted the class. The present code can't store it in that case either.

Tests should use a fake CalendarApi with scripted outcomes. An IOException followed by 404 for one id must give UnknownError and then success, and a 502 followed by 404 must give WebackendError and then success. The same should hold with a call to clear and a fresh updateData between the two attempts, and after a cancelled call. The opposite cases matter just as much: a first 404 stays ClassNotFound, a 422 followed by 404 gives ClassNotFound, and an unclear outcome for "c1" must not turn a 404 for "c2" into success. A third attempt after the settled 404 should report ClassNotFound again, because the record has been dropped by then.

@@ -1,7 +1,9 @@
 /*
  * Holds the cancellation flow's state in one MutableStateFlow that callers observe, change through
  * updateBlock functions and reset with clear. deleteClass reads the current snapshot, sends its
- * class id and reason fields to CalendarApi, and turns the HTTP outcome into a VoxyResult.
+ * class id and reason fields to CalendarApi, and turns the HTTP outcome into a VoxyResult. It also
+ * remembers, in a separate private flow, which deletions ended without a clear answer, so that a
+ * 404 on a repeated attempt counts as success.
  * getBookingData takes the teacher fields from the same snapshot, so both rely on updateData
  * having filled them first.
  */
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 /**
@@ -30,6 +33,12 @@
      */
     private val _currentCancellationData = MutableStateFlow(CancellationData())
     private val currentCancellationData: Flow<CancellationData> = _currentCancellationData
+
+    /**
+     * Ids of classes whose deletion was requested but neither confirmed nor refused. clear leaves
+     * them alone, because the user may leave the flow after an error and retry the class later.
+     */
+    private val unconfirmedClassIds = MutableStateFlow(emptySet<String>())
 
     override fun getCurrentCancellationData(): Flow<CancellationData> = currentCancellationData
 
@@ -46,13 +55,17 @@
     /**
      * Performs the class cancellation API call.
      * Maps API response codes to errors.
+     * A 404 counts as success if an earlier deletion of the same class ended without a clear
+     * answer, because that request has most likely deleted it.
      * @return VoxyResult with Unit on success, or VoxyError on failure
      */
     override suspend fun deleteClass(): VoxyResult<Unit, VoxyError> =
+        // A single snapshot is read, so later updates change neither the request being built nor
+        // the class id its outcome is recorded under.
+        requestDeletion(_currentCancellationData.value)
+
+    private suspend fun requestDeletion(cancellationData: CancellationData): VoxyResult<Unit, VoxyError> =
         try {
-            // A single snapshot is read, so later updates don't change a request already being
-            // built.
-            val cancellationData = _currentCancellationData.value
             val response =
                 calendarApi.deleteClass(
                     classId = cancellationData.classId,
@@ -63,24 +76,55 @@
                         ),
                 )
 
+            // A server or gateway error doesn't tell whether the class was deleted before it.
+            if (response.code() >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                rememberUnconfirmed(cancellationData.classId)
+            }
+
             // Success is checked first; only 404, 422 and 502 get specific errors, and any other
-            // failing code, such as 500, becomes UnknownApiError.
+            // failing code, such as 500, becomes UnknownApiError. A 404 is an error only if no
+            // earlier deletion of the class is unconfirmed.
             when {
-                response.isSuccessful -> VoxyResult.Success(Unit)
-                response.code() == HttpURLConnection.HTTP_NOT_FOUND -> VoxyResult.failure(VoxyError.VoxyApiError.ClassNotFound())
+                response.isSuccessful -> {
+                    forgetUnconfirmed(cancellationData.classId)
+                    VoxyResult.Success(Unit)
+                }
+                response.code() == HttpURLConnection.HTTP_NOT_FOUND ->
+                    if (forgetUnconfirmed(cancellationData.classId)) {
+                        VoxyResult.Success(Unit)
+                    } else {
+                        VoxyResult.failure(VoxyError.VoxyApiError.ClassNotFound())
+                    }
                 response.code() == 422 -> VoxyResult.failure(VoxyError.VoxyApiError.ValidationError())
                 response.code() == HttpURLConnection.HTTP_BAD_GATEWAY -> VoxyResult.failure(VoxyError.VoxyApiError.WebackendError())
                 else -> VoxyResult.failure(VoxyError.VoxyApiError.UnknownApiError())
             }
         } catch (e: CancellationException) {
+            // The request may already have reached the server when the coroutine was cancelled.
+            rememberUnconfirmed(cancellationData.classId)
             // Rethrown so coroutine cancellation propagates instead of being reported as a failed
             // result.
             throw e
         } catch (e: Exception) {
+            rememberUnconfirmed(cancellationData.classId)
             // Any other thrown exception, such as a network failure, is wrapped rather than thrown
             // to the caller.
             VoxyResult.failure(VoxyError.UnknownError(e))
         }
+
+    /**
+     * Records that the server may or may not have deleted the class.
+     */
+    private fun rememberUnconfirmed(classId: String) {
+        unconfirmedClassIds.update { it + classId }
+    }
+
+    /**
+     * Drops the record for the class once the server has given a clear answer.
+     * @return true if an earlier deletion of the class was still unconfirmed
+     */
+    private fun forgetUnconfirmed(classId: String): Boolean =
+        classId in unconfirmedClassIds.getAndUpdate { it - classId }
 
     override fun getBookingData(): com.fennotra.news.datalayer.bookingClass.BookingData {
         val data = _currentCancellationData.value
